Saving on the cloud alarm setting screen is not safe against a failed request. If the name update or one of the contact updates gets no response, for example on a connection failure, nothing is shown. The progress overlay stays up and the remaining rows are never sent. The row whose update was lost also stops counting as changed, so a later save can finish with the "updated" toast and RESULT_OK even though that group's alarm contact was never stored.

A failed save should end visibly with an error. Every changed row should stay pending, so the user can save again and have all the changes sent.

Saving is a chain of requests. The name goes first. Its response, recognized by the "/applications/" message, calls checkAlarmContacts. That method finds the first row whose switch carries its KeyValueEntry as a tag, sends "/alarms/contact/" plus the entry key, and returns. Each response with the "/alarms/contact/" message calls checkAlarmContacts again. When no tagged switch is left, it sets RESULT_OK, shows the updated toast and finishes.

The weak point is in checkAlarmContacts. It clears the switch tag just before it sends, and the comment there says so: "Clearing the tag before sending keeps the next call from picking the same row again." In taskCompleted, a null or empty result is skipped silently, and the comment above the check says this is what CloudApiTask returns after a connection failure. If a contact update fails, its row has already lost its pending mark, the chain stops because no response arrives to continue it, and the ProgressLayout made visible in onClickSaveButton is never hidden. The catch block has the same gaps. It shows an alert but leaves the overlay up, and it leaves the row unmarked.

Here is an example with rows A and B both toggled. Today the name succeeds, A is sent with its tag cleared, and A's result comes back empty. Nothing is shown, B is never sent, and the overlay stays. If the user gets to save again, only B is still tagged. B is sent, checkAlarmContacts then finds nothing pending, and it reports success with RESULT_OK, although A's contact list on the server is unchanged.

I want the pending mark to last until the server has answered that row's update. So checkAlarmContacts no longer clears the tag. Instead it remembers the switch it sent for in a new private field, sendingSwitch. The "/alarms/contact/" branch clears that switch's tag and resets the field before it calls checkAlarmContacts, so the loop moves on to the next row exactly as before. Another option would be to put the tag back after a failure. But the failure path only has the response map, not the row, so it would need the same remembered switch anyway. Keeping the tag until success needs no extra restore step.

On failure, an empty result whose message is "/applications/" or "/alarms/contact/" now resets sendingSwitch, hides the ProgressLayout and shows the same confirm/error alert the catch block already uses. The catch block gets the reset and the hide as well. Because the failed row keeps its tag and the save button is never disabled along this path, the user can press save again. That resends the name and then every row still tagged. With the example above, the retry sends the name, then A, then B, and only then finishes with RESULT_OK. Empty results for the two loading requests stay silent as before, so startup behaviour does not change. I fix the comment above the empty-result check to say this.

Some edge cases. If the name request fails, no contact request has started, so sendingSwitch is already null and every toggled row is still tagged. An exception in a loading branch now also hides ProgressLayout. That is probably harmless, since only saving shows it. I hide it with GONE, which probably matches how the layout starts out. A row toggled again while its own update is in flight would have its tag cleared on success. Today that row would be tagged again and resent, so this loss is new, and the overlay probably prevents it. A non-empty error body from the server is still taken as success. Recognising such bodies would need knowledge of the response format, so I leave it out.

A test should pin down several things. A save where the first contact update returns an empty result shows the alert and hides the overlay, and it does not finish the activity. A second save then sends that group's update again and finishes with RESULT_OK. A fully successful save still sends each toggled row exactly once.

@@ -52,6 +52,12 @@
      */
     protected List<KeyValueEntry> groupList = new ArrayList<KeyValueEntry>();
 
+    /**
+     * Switch of the row whose contact update is in flight; its tag is cleared only once that
+     * update's response arrives, so a failed update leaves the row pending for the next save.
+     */
+    private SwitchCompat sendingSwitch = null;
+
     protected LayoutInflater mInflater;
 
     @Override
@@ -170,8 +176,9 @@
             if (entry == null) {
                 continue;
             }
-            // Clearing the tag before sending keeps the next call from picking the same row again.
-            notificationSwitch.setTag(null);
+            // The tag stays until the update succeeds, so a failed request leaves the row pending;
+            // the response handler clears it through sendingSwitch.
+            sendingSwitch = notificationSwitch;
             List<Map<String, Object>> contactList = (List<Map<String, Object>>) entry.optionMap
                     .get("contacts");
             if (contactList == null) {
@@ -251,7 +258,7 @@
             String message = (String) map.get("MESSAGE");
             String result = (String) map.get("RESULT");
             // A null or empty result, as CloudApiTask returns after a connection failure, is
-            // skipped with nothing shown to the user.
+            // skipped silently while loading; during a save it ends the save with an alert.
             if (!FenvaDorUtil.isNullOrNone(result)) {
                 if (debug > 2)
                     Log.v("HOGE", "result=" + result);
@@ -293,7 +300,12 @@
                                     "/alarms/contact", null, null);
                         }
                     } else if ("/alarms/contact/".equals(message)) {
-                        // Response to one contact update: send the next pending row, or finish.
+                        // Response to one contact update: the row it carried is no longer
+                        // pending; send the next pending row, or finish.
+                        if (sendingSwitch != null) {
+                            sendingSwitch.setTag(null);
+                            sendingSwitch = null;
+                        }
                         checkAlarmContacts();
                     } else if ("/alarms/contact".equals(message)) {
                         List<Map<String, Object>> jsonList = (List<Map<String, Object>>) resultMap
@@ -342,12 +354,24 @@
                         checkAlarmContacts();
                     }
                 } catch (Exception e) {
-                    // Any parse or cast failure in the branches above ends in this alert.
+                    // Any parse or cast failure in the branches above ends in this alert; a row
+                    // in flight keeps its tag so the next save sends it again.
                     e.printStackTrace();
+                    sendingSwitch = null;
+                    findViewById(R.id.ProgressLayout).setVisibility(View.GONE);
                     FenvaDorAndroidUtil.showAlertDialog(this,
                             getString(R.string.common_confirm),
                             getString(R.string.cloud_error_dialog_message));
                 }
+            } else if ("/applications/".equals(message)
+                    || "/alarms/contact/".equals(message)) {
+                // A save request failed to connect: stop the save, keep the row in flight
+                // pending, and leave saving enabled so the user can retry.
+                sendingSwitch = null;
+                findViewById(R.id.ProgressLayout).setVisibility(View.GONE);
+                FenvaDorAndroidUtil.showAlertDialog(this,
+                        getString(R.string.common_confirm),
+                        getString(R.string.cloud_error_dialog_message));
             }
         } else if ("TASK_MODE_EDIT_TEXT_COMPLETED".equals(taskMode)) {
             // New name from the edit dialog; null becomes empty, and the change enables saving.
